The refund form is sent to the server exactly as the screen hands it over. A missing reason, an unselected refund type or an amount like "abc" or "-5" still costs a round trip and only fails on the server, with whatever message comes back. Obviously incomplete or malformed refund requests should be rejected before any request goes out, with a clear message telling the user what to fix.

Today applyTuikuan checks only that mIView and mIModel exist. After that it passes all six strings straight to mIModel.applyTuikuan and registers the subscription. The Javadoc says so outright: the presenter does no validation, so empty or null fields reach the model as they are. A user who taps submit with an empty reason therefore triggers a network call. The outcome then depends entirely on the server: either a non-"10000" code whose message reaches showError, or, if the server is lenient, a refund application with no reason attached. The activity that drives this presenter probably does not check the fields itself, so this method is the natural single point for a pre-flight check.

I am putting the check in the presenter rather than in the model or the view. The view interface offers only applyPageSuccess, applyTuikuanSuccess and showError, and I do not want to widen the contract. showError is already how every failure reaches the screen, so a rejected form uses the same path and the activity needs no change. The check runs after the existing null guard, because it needs mIView to report back. When it fails, the method returns before subscribing, so nothing is registered with mRxManager. A small private method returns the message for the first failing field, or null when the form is fine. That keeps applyTuikuan readable, and the message order stays deterministic.

The required fields are lDetailId and num, which identify the item and quantity, plus sRefundType, sReason and fRefundApply. sPics stays optional, since a refund without photos is a normal case. "Blank" means null or whitespace only. fRefundApply must parse as a double. Double.parseDouble accepts "NaN" and "Infinity", so I reject those explicitly as badly formatted, and I reject negative amounts. I deliberately allow zero, because some refund types may legitimately carry no money and I would rather not block them on a guess. Values that pass are still forwarded unchanged. I trim only for parsing, so " 12.5 " is sent as " 12.5 ", just as today, and the request format the server expects is unaffected.

For example, take sRefundType "1", sReason "" and fRefundApply "12.5". Today that goes to the model and the user waits on the server. With the check, showError receives "请填写退款原因" and no request is made. With sReason "破损" and fRefundApply "-3", today's code sends it. The new code shows "退款金额不能为负数". With fRefundApply "12.5" and every other required field filled, behaviour is identical to today: one request, applyTuikuanSuccess on code "10000", showError otherwise.

A test should pin each message to its field and check the priority when several fields are wrong. It should also confirm that sPics may be null or empty, that "0" passes, and that "NaN", "abc" and "-0.01" fail. It needs to verify that the model is never called on a rejected form. applyPage is untouched. The Javadoc on applyTuikuan has to change, since its claim of no validation becomes false.

@@ -71,12 +71,19 @@
     }
 
     /**
-     * All six values are strings and are forwarded unchanged and in the same order. The presenter
-     * does no validation, so empty or null fields reach the model as they are.
+     * All six values are strings and are forwarded unchanged and in the same order once they pass
+     * validateTuikuan: lDetailId, sRefundType, sReason and num must not be blank, and fRefundApply
+     * must be a non-negative number. sPics may be null or empty. A rejected form only calls
+     * showError and sends no request.
      */
     @Override
     public void applyTuikuan(String lDetailId, String sRefundType, String sReason, String sPics, String fRefundApply, String num) {
         if (mIView == null || mIModel == null) {
+            return;
+        }
+        String invalid = validateTuikuan(lDetailId, sRefundType, sReason, fRefundApply, num);
+        if (invalid != null) {
+            mIView.showError(invalid);
             return;
         }
         mRxManager.register(mIModel.applyTuikuan(lDetailId, sRefundType, sReason, sPics, fRefundApply, num).subscribe(new Consumer<BaseBoolenBean>() {
@@ -105,4 +112,39 @@
             }
         }));
     }
+
+    /**
+     * Returns the message for the first field that fails, or null when the form can be sent.
+     */
+    private String validateTuikuan(String lDetailId, String sRefundType, String sReason, String fRefundApply, String num) {
+        if (isBlank(lDetailId) || isBlank(num)) {
+            return "退款商品信息有误";
+        }
+        if (isBlank(sRefundType)) {
+            return "请选择退款类型";
+        }
+        if (isBlank(sReason)) {
+            return "请填写退款原因";
+        }
+        if (isBlank(fRefundApply)) {
+            return "请填写退款金额";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(fRefundApply.trim());
+        } catch (NumberFormatException e) {
+            return "退款金额格式不正确";
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "退款金额格式不正确";
+        }
+        if (amount < 0) {
+            return "退款金额不能为负数";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
